The crew edit list inflates a new row for every position each time the list draws, and throws away the row that ListView offers for reuse. Scrolling through a long scan list therefore keeps inflating layouts and creating garbage. The adapter also never tells ListView that it shows three kinds of row: section header, crew member and scanned device. Because of that, a recycled row could not safely be reused even if the adapter tried. Rows should be recycled by kind and rebound in place. What each row shows and does when tapped must stay exactly as it is.

Right now getView ignores the convertView it is given. The section marker always gets a fresh listview_section_mirrored inflation, and every other address gets a fresh listview_detail_crew or listview_detail_device inflation, depending on device.isCrewMember(). The incoming convertView is simply overwritten. ListView keeps scrap views so adapters can avoid exactly this. On a busy scan, the fragment rebuilds the list on every update broadcast, so every scroll or refresh inflates a full set of rows again.

I cannot just start reusing convertView as things stand. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. It would happily hand a section header view back for a device position. findViewById(R.id.v_add) on that header would return null, and binding would crash. So the real gap is that the adapter hides its three row kinds from ListView. Recycling only becomes possible once it reports them.

The plan is to declare three view types: section, crew and device. getViewTypeCount returns that fixed count, and getItemViewType classifies each position. Then getView inflates only when convertView is null and otherwise rebinds the row it receives. ListView only hands back scrap views of the same type as the position being drawn, so a non-null convertView for a crew position is always a crew row, and likewise for device and section rows.

Classification needs the same two questions getView already asks: is this the "section" marker, and is the device a crew member. I put the section test in one small helper so getItemViewType and getView cannot disagree. The present code compares with ==. Its comment admits this only works because the fragment adds the same interned literal. Since the type decision now drives recycling, I switch that test to equals. For the fragment's interned literal the result is the same. It also stops quietly failing if anyone builds the marker string some other way. The old comment about reference comparison becomes false and goes away.

getView then calls getItemViewType(i) instead of repeating the classification inline. The device lookup still happens inside getView because the bind methods need the BleDevice. That means ConnectionManager.getInstance().getDevice(address) runs twice per device row. It is a lookup by address, probably a map, so I accept that rather than threading the device through.

I also considered keeping one generic row and toggling parts of it. The crew and device layouts differ: one has v_remove and the connecting/connected views, the other has v_add and v_signalStrength. Merging them would mean touching layouts outside this class. Separate view types keep the existing layouts untouched.

Rebinding a recycled row is only correct if each bind method sets every piece of state it owns, so I checked both. bindDeviceView sets addButton visibility on both branches and installs the add listener whenever the button is visible. It always sets the signal drawable and colour filter. When the button is GONE, an old listener may remain attached, but the button cannot be tapped. bindCrewView always installs the remove listener and sets all three of connectedView, connectingView and info on both branches. So a crew row that was connected and is recycled for a disconnected member ends up with the right visibilities. The name text is set every time. The row click listener is replaced on every bind and captures the current address, so a recycled row opens DeviceInfo for the right "mac".

The underline is the one place where repeated binding could in principle accumulate state. The code ORs Paint.UNDERLINE_TEXT_FLAG into the existing flags. OR with a flag that is already set changes nothing, so rebinding is harmless. I extend that comment to say so, because a reader of the recycling code will wonder.

For the section row I return convertView when it is non-null and inflate otherwise. The header carries no data, so there is nothing to rebind. I keep inflating with a null parent everywhere, as today. Switching to inflate(layout, viewGroup, false) would start honouring the root layout params and could change row heights. That is not part of this task. It also matters for the test that calls getView(0, null, null), where the parent is null anyway.

A null address stays out of the classification. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and getView still skips the whole body and returns convertView. ListView does not recycle ignored types, so such an entry keeps having no row of its own, as before. The fragment probably never inserts null, though that is worth checking. I deliberately add no extra handling there.

Here is an example. Take items ["section", "AA", "section", "BB"], where "AA" is a saved crew member and "BB" is a scanned device. Today, scrolling down and back draws position 1 by inflating listview_detail_crew again and discarding whatever convertView ListView offered. With the new lines, getItemViewType gives 0, 1, 0, 2. When position 1 comes back into view, ListView passes a recycled crew row, and getView calls bindCrewView on it without inflating.

Now suppose "BB" is added to the crew. The broadcast makes the fragment rebuild the list, so "BB" is now classified as type 1. ListView will hand it only crew scrap or null, never the old device row.

The test that fetches R.id.v_add from getView(0, null, null) keeps working. With a null convertView, the device branch still inflates listview_detail_device and runs bindDeviceView, as before. The only difference is that classification goes through getItemViewType. A useful new test would bind a device position twice, the second time passing the first returned view as convertView. It should assert that the same instance comes back with the name and add button set. A second case would pass a section view back for a section position and assert that it is returned unchanged. A third would assert getItemViewType values for a mixed list like the one above, plus the fixed count of three.

The class header comment gets one more sentence saying rows are recycled per kind. A maintainer who later adds a fourth row kind then knows to extend the type constants and the count, not just add another inflate.

@@ -4,7 +4,8 @@
  * other scanned addresses become device rows with an add button and a signal icon. Add and remove
  * call ConnectionManager.addCrew and removeCrew, whose update broadcast makes the fragment rebuild
  * the list, moving the address between the two groups. Tapping any device row opens DeviceInfo for
- * that address.
+ * that address. The three row kinds are reported to ListView as view types, so recycled rows are
+ * only handed back for positions of the same kind and are rebound in place instead of re-inflated.
  */
 package com.belsarel.crewbob;
 
@@ -29,6 +30,12 @@
     private ArrayList<String> addresses;
     private LayoutInflater inflater;
 
+    // View types, so ListView only hands back a recycled row of the kind being drawn.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CREW = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public DeviceAdapter(Context context, ArrayList<String> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -51,30 +58,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String address = addresses.get(i);
+        if(address == null) {
+            // Null entries get no row of their own and are never recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if(isSection(address)) {
+            return TYPE_SECTION;
+        }
+        BleDevice device = ConnectionManager.getInstance().getDevice(address);
+        return device.isCrewMember() ? TYPE_CREW : TYPE_DEVICE;
+    }
+
+    // The fragment marks the section header with the "section" literal; equals also accepts an
+    // equal string that is not the interned literal.
+    private boolean isSection(String address) {
+        return "section".equals(address);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         final String address = addresses.get(i);
 
         if(address != null) {
-            // Reference comparison that works because the fragment adds the same interned
-            // "section" literal; returning here also skips the click listener that device rows
-            // get.
-            if("section" == address) {
-                return inflater.inflate(R.layout.listview_section_mirrored, null);
+            int type = getItemViewType(i);
+            // The header carries no data, so a recycled one is returned as is; returning here
+            // also skips the click listener that device rows get.
+            if(type == TYPE_SECTION) {
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_section_mirrored, null);
+                }
+                return convertView;
             } else {
                 BleDevice device = ConnectionManager.getInstance().getDevice(address);
 
-                if(device.isCrewMember()) {
-                    convertView = inflater.inflate(R.layout.listview_detail_crew, null);
+                // ListView only passes back a row of the same view type, so a non-null
+                // convertView already has the right layout and is rebound in place.
+                if(type == TYPE_CREW) {
+                    if(convertView == null) {
+                        convertView = inflater.inflate(R.layout.listview_detail_crew, null);
+                    }
                     bindCrewView(convertView, device);
                 } else {
-                    convertView = inflater.inflate(R.layout.listview_detail_device, null);
+                    if(convertView == null) {
+                        convertView = inflater.inflate(R.layout.listview_detail_device, null);
+                    }
                     bindDeviceView(convertView, device);
                 }
 
                 // Set paint flag for name underlined
                 TextView nameView = (TextView) convertView.findViewById(R.id.tv_deviceName);
-                // OR-ing keeps the existing paint flags and only adds the underline.
+                // OR-ing keeps the existing paint flags and only adds the underline, so rebinding
+                // a recycled row that is already underlined changes nothing.
                 nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 nameView.setText(device.getDisplayName());
 
